When the consent screen is recreated, for example on rotation, the user loses their place. An open exit confirmation vanishes without an answer, and the consent text jumps back to its beginning, so someone halfway through a long text has to find the passage again.

The screen should come back as it was, with the confirmation still open if it was open and the text at about the same relative position. Bringing the confirmation back must not send any analytics event. Only one confirmation should be open at a time, so a new request replaces the one already showing.

The screen has two pieces of state that exist only in the running instance: whether the exit confirmation is open, and how far the user has scrolled in the consent text. safeOnCreate receives savedInstanceState, but the two places in it that matter here ignore it. It loads the text with webview.loadConsentHtml(content), wires the buttons and stops there.

The dialog is the more visible loss. showCancelDialog builds an AlertDialog and calls create().show() inside apply, and nothing keeps the result. After a rotation the new activity has no way to know that a dialog was open. The old activity also has no reference through which to close it, so the dialog's window is leaked when the activity goes away.

The scroll position is lost for a different reason. A WebView does not put its scroll offset into the view state that Android saves by itself, and every new instance loads the page from its start. The checkbox needs nothing from me: a CompoundButton with an id saves its own checked state and fires its change listener when that state is restored, so I expect Continue to follow it as before.

For the dialog, the simplest idea would be to call showCancelDialog again after recreation. That is wrong, because its first statement is EventUtils.sendExitPromptEvent, and each rotation with the dialog open would count as another exit prompt. I therefore split the function. showCancelDialog keeps its name, its role in the view contract and its event, and then calls displayCancelDialog, which only builds and shows the dialog. Recreation calls displayCancelDialog directly.

The dialog now goes into a cancelDialog field, which serves two purposes. onSaveInstanceState writes cancelDialog?.isShowing == true, so a dialog that the user has already answered counts as closed even though the field still points to it. onDestroy dismisses whatever is left and clears the field, which releases the window.

Dismissing in onDestroy must not look like an answer from the user. The listener registered with setOnCancelListener runs onExitDialogCancelled, which reports an exit-confirmed event. Android calls that listener for cancel(), for Back and for a touch outside the dialog, but not for a plain dismiss(). So dismiss() is the right call here, and cancel() would add a false event on every rotation. The old KDoc speaks of "a dismissal" reporting the event, which would be misleading next to this code, so I reword it to say cancelling.

With a single field, a second call while a dialog is open would overwrite the reference and leave the first dialog untracked. Today such a call stacks a second dialog on top of the first. The buttons cannot cause that, since the open dialog covers them, but showCancelDialog belongs to the view contract and the presenter may call it at any time. displayCancelDialog therefore dismisses the previous dialog before it builds the next one. The exit-prompt event is still sent for every showCancelDialog call.

For the text, storing the raw scrollY is tempting, but it is wrong exactly when the screen rotates. A wider page wraps into fewer lines, so the same pixel offset points to a later passage. I store a fraction of the scrollable range instead. The range is contentHeight * scale minus the height of the view, because contentHeight is measured in unscaled page pixels.

Take a portrait page with contentHeight 2000, scale 3.0 and a view height of 1500. The range is 4500 pixels, and a user at scrollY 2250 is at 0.5. In landscape the same text may have contentHeight 1100 in a view 700 pixels high, which gives a range of 2600. Today the new instance shows offset 0. With the new code it scrolls to 1300, the middle again. If the confirmation was open as well, today it is gone, whereas now it is showing and no second exit prompt has been sent.

The position cannot be applied straight after loading, because the page is laid out asynchronously and contentHeight is still 0 at that point. A WebViewClient with onPageFinished is the obvious hook, but installing a client also changes who handles a tapped link, and the content height may not be final in that callback either. I use an OnPreDrawListener that checks contentHeight before each frame, removes itself once it is positive and then scrolls. It always returns true, so it never holds back drawing.

That waiting period creates an edge case of its own. If the activity is recreated again before the page has been laid out, the WebView would report 0 and the saved position would be overwritten. pendingReadingPosition holds the restored value until it is applied, and onSaveInstanceState prefers it over the live position.

Some smaller cases also need care. A text that fits on the screen has no scrollable range, so scrollRange is clamped to 0 and the position is 0.0, which restoreReadingPosition skips. onSaveInstanceState checks ::binding.isInitialized, because the base class probably can stop before the layout is inflated. On a first launch savedInstanceState is null, so neither restore path runs. The position is relative, so the line at the top can differ slightly after a change of width, which is acceptable for finding a passage again.

The listener classes outside this class reach the dialog and click handlers through the static bridges in the companion, and neither those bridges nor the handlers change. One thing still has to be checked in the layout: the calculation assumes that the WebView scrolls by itself. If it sits at full height inside a scrolling parent, its own range is 0 and this code does nothing for the position.

Tests should pin down the dialog first. Open it, recreate the activity, and verify that a dialog is showing, that exactly one exit-prompt event was sent and that no exit-confirmed event was sent. Answer the dialog, recreate, and verify that none appears. Call showCancelDialog twice and verify that a single Back press leaves no dialog open. For the text, scroll a long page to the middle, rotate, and verify that the fraction is still close to 0.5. Recreating twice in quick succession should give the same result.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.ExpandableListView
@@ -73,6 +74,16 @@
      */
     lateinit var title: String
     lateinit var content: String
+    /**
+     * The exit confirmation opened last, which may already be closed. It is kept so that an open
+     * dialog can be saved with the instance state and released in onDestroy.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * Reading position restored from the previous instance but not applied yet. It is null once the
+     * page has been scrolled, and also when there was nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
@@ -126,6 +137,9 @@
         // The template is loaded before the checkbox is wired. The Continue button keeps the
         // enabled state from its layout until the first checked-change event arrives.
         webview.loadConsentHtml(content)
+        // Loading always starts at the top of the text, so a recreated screen has to scroll back to
+        // where the user was reading.
+        savedInstanceState?.let { restoreReadingPosition(webview, it) }
         setupConsentCheckbox()
 
         binding.textViewTitle.text = title
@@ -134,6 +148,12 @@
         // bridges in the companion.
         binding.btnContinue.setOnClickListener { onAcceptClick(it) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
+
+        // The exit prompt was reported when the dialog was first opened, so only the dialog itself
+        // is brought back here.
+        if (savedInstanceState?.getBoolean(cancelDialogOpenKey) == true) {
+            displayCancelDialog()
+        }
     }
 
     /**
@@ -163,14 +183,22 @@
     override fun onBackPressed() = showCancelDialog()
 
     /**
-     * Sends the exit-prompt event first, then shows the dialog. The positive button declines
-     * consent, the negative button and a dismissal each report an exit-confirmed event, and the
-     * dialog closes without further action from this class.
+     * Sends the exit-prompt event first, then shows the dialog.
      */
     override fun showCancelDialog() {
         EventUtils.sendExitPromptEvent(repo, screenName.name, module)
-
-        AlertDialog.Builder(this).apply {
+        displayCancelDialog()
+    }
+
+    /**
+     * Shows the exit confirmation without reporting the prompt, so that it can also bring the
+     * dialog back after a recreation. The positive button declines consent. The negative button and
+     * cancelling the dialog, by Back or a touch outside it, each report an exit-confirmed event.
+     */
+    private fun displayCancelDialog() {
+        // Only one dialog is tracked, so an earlier one that is still open is closed first.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.onboard_sdk_user_consent_cancel_dialog_title)
             setMessage(R.string.onboard_sdk_user_consent_cancel_dialog_message)
             setPositiveButton(
@@ -180,11 +208,73 @@
                 R.string.onboard_sdk_user_consent_cancel_dialog_button_negative
             ) { dialog, which -> onExitDialogConfirmed(dialog, which) }
             setOnCancelListener { onExitDialogCancelled(it) }
-            // create and show run inside apply on the builder, so every setter above is configured
-            // before the dialog becomes visible.
-            create().show()
-        }
-    }
+        }.show()
+    }
+
+    /**
+     * Saves whether the exit confirmation is open and how far the consent text is scrolled. Neither
+     * is part of the view state that Android saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cancelDialogOpenKey, cancelDialog?.isShowing == true)
+        // binding is not set if creation stopped before the layout was inflated.
+        if (::binding.isInitialized) {
+            // A restored position that is still waiting for the page wins over the live one, which
+            // is 0 until the page is laid out.
+            outState.putFloat(
+                readingPositionKey,
+                pendingReadingPosition ?: binding.webView.readingPosition()
+            )
+        }
+    }
+
+    /**
+     * Closes an open exit confirmation so that its window does not outlive the activity. dismiss
+     * does not call the cancel listener, so no exit event is reported.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls the consent text to the position saved in state as soon as the page has a height.
+     */
+    private fun restoreReadingPosition(webView: WebView, state: Bundle) {
+        val position = state.getFloat(readingPositionKey, 0.0f)
+        if (position <= 0.0f) {
+            return
+        }
+        pendingReadingPosition = position
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The page is laid out asynchronously and contentHeight is 0 until then, so the
+                // check is repeated before every frame.
+                if (webView.contentHeight > 0) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingReadingPosition = null
+                    webView.scrollTo(0, (webView.scrollRange() * position).toInt())
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scroll offset as a fraction of the scrollable range, from 0 at the top to 1 at the end. A
+     * pixel offset would point to another passage once the text wraps at a different width.
+     */
+    private fun WebView.readingPosition(): Float {
+        val range = scrollRange()
+        return if (range > 0) (scrollY.toFloat() / range).coerceIn(0.0f, 1.0f) else 0.0f
+    }
+
+    /** Largest vertical scroll offset in view pixels, or 0 when the whole text fits. */
+    @Suppress("DEPRECATION")
+    private fun WebView.scrollRange(): Int =
+        ((contentHeight * scale).toInt() - height).coerceAtLeast(0)
 
     /** Loads the encrypted consent template from the assets and fills in the consent text. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -392,6 +482,10 @@
      * id and then reused from ReflectionCache.methods.
      */
     companion object {
+        /** Instance-state keys, written in onSaveInstanceState and read in safeOnCreate. */
+        private const val cancelDialogOpenKey = "user_consent_cancel_dialog_open"
+        private const val readingPositionKey = "user_consent_reading_position"
+
         private val methodNameBytes: ByteArray = byteArrayOf()
         /**
          * Read by decodeShortTable through computed start offsets. Callers also derive their
